The document upload calls (PDF conversion, adding a contract file, PDF-to-image conversion and plain upload) only accept a path on disk. Callers that already hold the document in memory, such as one received over HTTP or produced by another step, must write it to a file themselves, pick a name, and clean it up afterwards. That code gets repeated and left-over temp files pile up. These four calls should also accept the document as bytes plus a file name, post it with that name, and leave nothing behind on disk. The existing path-based calls must behave as before.

The upload operations in this class, convert2Pdf, addFile, convertPdftoImage and uploadFile, all take their document as a path string. So the document has to sit on the local disk before the SDK can post it. Many callers never have it there. They hold a byte array from a request body, a database column or an earlier conversion. For them the SDK is awkward to use. Each caller has to create a temporary file, keep a sensible name on it so the server sees the right extension, call the SDK, and delete the file again, and that last step is easy to forget when the call throws.

The multipart client used throughout the class appears to take a java.io.File for the file part. I have no evidence that it has a stream or byte overload, and I do not want to add one outside this class. So the new entry points stage the bytes in a temporary file and then hand its path to the existing path-based methods. Everything that happens after staging stays the same as it is today: token and md5 computation, the uploadType gate, parameter names, URLs, and the "" result on exception. The only new work is writing and deleting one file and its temporary directory.

I also considered refactoring every method into a private body that takes a java.io.File, with the path and byte variants as thin wrappers. That would touch every upload method's body for no visible gain. Delegating to the path method keeps the four existing methods textually untouched. It also guarantees their behaviour cannot drift.

The file name matters. The multipart part probably carries the file's own name, and the server may rely on its extension. A flat File.createTempFile would produce names like garvanex123456.tmp. So I create a fresh temporary directory and write the content inside it under the caller's name. The part then keeps exactly that name, including non-ASCII names such as 合同-annex.pdf. Because each call gets its own directory, two concurrent uploads with the same name cannot collide.

The caller's name is reduced to its last component with new java.io.File(fileName).getName(). That way "reports/q1.pdf" is written as q1.pdf inside the temp directory and cannot escape it through a relative path. If fileName is null or empty, or reduces to an empty name such as "/", the content is written as "document". That name has no extension. For convert2Pdf and addFile the type still travels separately as doctype and docType, so a missing extension probably does no harm there. Callers who care should pass a real name.

Cleanup happens in a finally block in each overload, so the staged file and its directory are removed whether the delegate returns normally or not. The delegates already catch their own exceptions and return "". The overloads also catch anything thrown while staging, such as an IOException from a full temp partition or a NullPointerException from null content, print the stack trace, and return "". That matches the convention most other methods here follow.

Failures part-way through writing need care. If Files.write fails after the file is created, the helper deletes the partial file and the directory before rethrowing. No empty garvanex directories are left behind in the system temp folder. Deletion in the normal path uses plain File.delete on the file and then the parent directory. If the file cannot be removed, the directory delete fails too and both stay behind. I accept that as the best effort the existing error style allows.

The uploadType gate is worth a look. convert2Pdf, addFile and convertPdftoImage only send a request when Oauth2Config.uploadType is 0. With any other value the byte overloads still stage and delete the file, and then return "" exactly as the path versions do. That is a small wasted write. Adding a separate early check would duplicate the gate in a second place and risk the two drifting apart, so I leave the gate where it is. uploadFile is not gated, and its byte variant always posts.

Overload resolution needs checking so existing calls keep binding to the same methods. The new convert2Pdf has four parameters against three. The new addFile has six against five, convertPdftoImage five against four, and uploadFile three against two. Every new overload differs in arity from the method it sits beside. A call like files.convert2Pdf(userId, text.getPath(), "txt") or files.uploadFile(userId, source.getPath()) therefore resolves exactly as before, even with a null argument. The other methods, addFileByOssKey, the signPDF and signHash variants, and getFileUrl, are not involved.

As an example, take convert2Pdf(userId, bytes, "notes.txt", "txt"). Today no such call exists. The caller must write notes.txt somewhere, call convert2Pdf(userId, thatPath, "txt"), and delete it. With the new overload, the bytes land in a new directory under java.io.tmpdir as garvanex…/notes.txt. The path-based convert2Pdf posts it with doctype "txt". Its JSON string comes back unchanged and both the file and the directory are gone afterwards. Similarly, uploadFile(userId, bytes, null) writes garvanex…/document, posts it to updateFileUrl, and returns the reply JSON.

Now the edge of a bad input. Calling addFile(userId, (byte[]) null, "a.pdf", "a", "pdf", 0) fails inside Files.write before any file exists. The helper removes the empty directory and rethrows. The overload prints the trace and returns "", and the finally block sees a null docFile and does nothing. No request is made and no token is fetched, because the path-based delegate is never reached.

The header comment describes how the class's methods behave, so I extend it with one sentence. It says the byte-array overloads stage content in a temporary file under the given name, delegate, and then delete it. The rest of that comment stays true. The new code needs java.io.IOException, java.nio.file.Files and java.nio.file.Path. None clashes with the class being named File, because the temporary files are always written as java.io.File, as the existing methods already do.

A test should pin down four things. First, that uploadFile with bytes returns a fileKey whose download, through getFileUrl, equals the original bytes. Second, that the part name survives by uploading under a non-ASCII .pdf name. Third, that addFile with bytes yields a docId just like the path version. Fourth, that after each call no garvanex temporary directory remains. A separate case should pass null content and expect "" with nothing left in the temp folder.

@@ -5,10 +5,15 @@
  * device id as multipart parameters or a JSON body. They return the reply JSON as a string, or ""
  * on exception. The form methods instead return the string built by EsignSubmit.buildForm without
  * any network call. isConvertedPdf is instance state, so setConvertedPdf must run on the same
- * object before addFileByOssKey.
+ * object before addFileByOssKey. The byte-array overloads of convert2Pdf, addFile,
+ * convertPdftoImage and uploadFile write the content to a temporary file under the given file
+ * name, delegate to the path-based method, and delete the file again afterwards.
  */
 package garvanex.model;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +94,28 @@
 	}
 
 	/**
+	 * 转换请求（内存中的文件内容）
+	 * 
+	 * @param accountId
+	 * @param docContent
+	 * @param fileName
+	 * @param doctype
+	 * @return
+	 */
+	public String convert2Pdf(String accountId, byte[] docContent, String fileName, String doctype) {
+		java.io.File docFile = null;
+		try {
+			docFile = writeTempDocument(docContent, fileName);
+			return convert2Pdf(accountId, docFile.getPath(), doctype);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			deleteTempDocument(docFile);
+		}
+	}
+
+	/**
 	 * 添加合同文件
 	 * 
 	 * @param accountId
@@ -130,6 +157,31 @@
 	}
 
 	/**
+	 * 添加合同文件（内存中的文件内容）
+	 * 
+	 * @param accountId
+	 * @param docContent
+	 * @param fileName
+	 * @param docName
+	 * @param type
+	 * @param isRealSign
+	 * @return
+	 */
+	public String addFile(String accountId, byte[] docContent, String fileName, String docName, String type,
+			int isRealSign) {
+		java.io.File docFile = null;
+		try {
+			docFile = writeTempDocument(docContent, fileName);
+			return addFile(accountId, docFile.getPath(), docName, type, isRealSign);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			deleteTempDocument(docFile);
+		}
+	}
+
+	/**
 	 * 转换成图片请求
 	 * 
 	 * @param accountId
@@ -165,6 +217,30 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 转换成图片请求（内存中的文件内容）
+	 * 
+	 * @param accountId
+	 * @param docContent
+	 * @param fileName
+	 * @param pages
+	 * @param imageType
+	 * @return
+	 */
+	public String convertPdftoImage(String accountId, byte[] docContent, String fileName, String pages,
+			String imageType) {
+		java.io.File docFile = null;
+		try {
+			docFile = writeTempDocument(docContent, fileName);
+			return convertPdftoImage(accountId, docFile.getPath(), pages, imageType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			deleteTempDocument(docFile);
+		}
 	}
 
 	/**
@@ -370,6 +446,41 @@
 		return new LocalFile().localSignPDF(accountId, email, srcPdfFile, desPdfFile, sealId, signType, signPos);
 	}
 
+	/**
+	 * Writes the content into a new temporary directory under the last part of fileName, or
+	 * "document" when no usable name is given, so the uploaded part keeps the caller's name.
+	 */
+	private java.io.File writeTempDocument(byte[] docContent, String fileName) throws IOException {
+		String name = StringUtil.isNull(fileName) ? "" : new java.io.File(fileName).getName();
+		if (StringUtil.isNull(name)) {
+			name = "document";
+		}
+		Path tempDir = Files.createTempDirectory("garvanex");
+		Path docPath = tempDir.resolve(name);
+		try {
+			Files.write(docPath, docContent);
+		} catch (IOException | RuntimeException e) {
+			Files.deleteIfExists(docPath);
+			Files.deleteIfExists(tempDir);
+			throw e;
+		}
+		return docPath.toFile();
+	}
+
+	/**
+	 * Removes a file written by writeTempDocument together with its temporary directory.
+	 */
+	private void deleteTempDocument(java.io.File docFile) {
+		if (docFile == null) {
+			return;
+		}
+		java.io.File tempDir = docFile.getParentFile();
+		docFile.delete();
+		if (tempDir != null) {
+			tempDir.delete();
+		}
+	}
+
 	private String returnResult(int errCode, String retMsg) {
 		try {
 			retJsonObject.put("errShow", true);
@@ -465,6 +576,23 @@
 	}
 	
 	/**
+	 * 上传文件（内存中的文件内容）
+	 * @return
+	 */
+	public String uploadFile(String accountId, byte[] docContent, String fileName){
+		java.io.File docFile = null;
+		try {
+			docFile = writeTempDocument(docContent, fileName);
+			return uploadFile(accountId, docFile.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			deleteTempDocument(docFile);
+		}
+	}
+	
+	/**
 	 * 设置上传转换过的PDF，通过oss的方式
 	 */
 	public void setConvertedPdf(){
